Reading a lot-request reply only works when the server uses exactly the namespace prefixes the parser expects. The result code is accepted with ns2 or ns3, but the region, grouping, identifier and lot code are looked up only under ns2. Worse, the fields are read in a chain, so the first missing tag aborts everything after it. A reply that says "00" but uses a different prefix comes back as a success with four empty lot fields. The reply should be read whatever prefix the server uses, and a missing tag should blank only its own field.

Today the normal branch of the constructor looks up each value with getElementsByTagName and a fully qualified name. The lot fields use "ns2:CodRegione", "ns2:CodRagLotto", "ns2:IdentificativoLotto" and "ns2:CodLotto". The result code tries "ns2:CodEsito" and falls back to "ns3:CodEsito". Each value comes from item(0).getTextContent() on the list it gets back. When a list is empty, item(0) is null and the call throws. The catch block only logs the message, so every field after the failing one keeps its initial "".

The underlying cause is that the qualified tag name depends on which prefix the server chooses, and that prefix is not part of the data. The existing ns2/ns3 fallback for CodEsito shows this variation really happens. Patching it one prefix at a time does not scale, and the lot fields have no fallback at all. Take a reply with ns3:CodEsito "00" and ns3:CodRegione "080" plus ns3 versions of the other three tags. CodEsito becomes "00" and the CodRegione lookup throws, so all four lot fields stay "". The caller checks for "00", treats this as success and passes the empty strings on to the cloud upload.

I want a lookup that matches elements by local name. It should ignore whatever sits before the colon, and also accept a tag with no prefix at all. When nothing matches it should hand back a default instead of throwing. Each field then becomes one independent assignment, so a missing tag leaves only that field unchanged.

I can see two other ways to do this. One is to add more fallbacks in the style already used for CodEsito, trying ns2, ns3 and maybe more. That grows with every prefix and still depends on guessing. The other is getElementsByTagNameNS with a wildcard namespace and the local name. That only works if the XMLParser builds a namespace-aware document, and I probably cannot count on that. I will walk getElementsByTagName("*") and compare the part of getNodeName after the first colon instead. getNodeName returns the qualified name whether or not the parser is namespace-aware, so this works either way. A name without a colon gives indexOf -1, and substring(0) leaves it whole. The new helper is a private static method that takes the document, the local name and a default, and it needs an import for org.w3c.dom.Node.

I will also use the helper for the faultstring in the failure-marker branch. I pass the current ContentText as the default, which is null since the field has no initializer. If no faultstring is present, ContentText ends up null as before. The difference is that the constructor now logs the ContentText line instead of the exception message. The toast in the activity would show the same "Errore 9999 - null" text either way. codEsitoInterrogazione is still set to "9999" before the lookup, exactly as now.

For the normal branch, each field passes its own current value as the default. Those values are all "" at this point, so a missing tag leaves "" just as callers expect today. The reply used in the existing test has only ns3:CodEsito with the value 4. It still gives CodEsito "4", and the four lot fields still find nothing and stay "". The assertion keeps passing. The inline comment that explains this example in terms of a throwing lookup becomes false, and so does the comment above it with "the first missing tag throws". I will rewrite both to describe the new behaviour.

One edge case changes slightly. If a reply held both ns2:CodEsito and ns3:CodEsito, the present code always prefers ns2. The new lookup takes whichever comes first in document order. A reply carrying two result codes with different prefixes is very unlikely, and preferring one prefix would bring back exactly the coupling I am removing, so I accept this. The second case is a reply that cannot be parsed, where getDomElement probably returns null. The helper then throws a NullPointerException on the document, the existing catch logs it, and the fields stay at their initial values, as now. I leave the trimming of text content alone, because callers compare CodEsito to "00" literally.

For the ns3 example above, the new code gives CodEsito "00", CodRegione "080" and the other three lot values filled in. A reply that omits only CodRagLotto now keeps CodRegione, IdentificativoLotto and CodLotto, where today it loses the two that come after the gap. The copy of this parsing inside the SIRPE request class is separate code and stays as it is.

Tests should check three things. The existing ns3-only reply must still give "4" and empty lot fields. A reply with all five tags under ns3, or with no prefix, must fill every field. A reply missing one lot tag in the middle must leave only that field empty. The failure-marker path should still give "9999" and the faultstring text.

@@ -1,14 +1,18 @@
 /*
  * Reads the XML reply to a lot request into plain public string fields. A reply starting with the
  * server-failure marker is stripped to its XML, marked with result code "9999" and reduced to its
- * SOAP faultstring. Any other reply is read tag by tag for the result code and four lot fields.
- * Exceptions are logged and swallowed, so fields not reached keep their initial values.
+ * SOAP faultstring. Any other reply is read for the result code and four lot fields. Tags are
+ * matched by local name, whatever namespace prefix the server puts on them (or none), and each
+ * field is looked up on its own: a missing tag leaves only that field at its initial value.
+ * Exceptions (for example from a reply that cannot be parsed) are logged and swallowed, so fields
+ * not reached keep their initial values.
  */
 package it.fensario.tsmed;
 
 import android.util.Log;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ResponseRichiestaLotti {
@@ -55,24 +59,21 @@
                 doc = parser.getDomElement(this.xml); // getting DOM element
                 codEsitoInterrogazione = "9999";
                 Log.i(TAG, "-> ResponseRichiestaLotti()  avvio->" + this.xml);
-                NodeList nl = doc.getElementsByTagName("faultstring");
-                ContentText = nl.item(0).getTextContent();
+                ContentText = testoTag(doc, "faultstring", ContentText);
                 Log.i(TAG, "-> ResponseRichiestaLotti()  ContentText():->" + ContentText);
             }
             else{
                 this.xml = xml;
                 doc = parser.getDomElement(xml); // getting DOM element
-                // These are read in order. The result code may carry the ns2 or the ns3 prefix;
-                // the first missing tag throws, and every later field stays "".
-                NodeList esito = doc.getElementsByTagName("ns2:CodEsito");
-                // Example: a reply with only <ns3:CodEsito>4</ns3:CodEsito> has no ns2 match, so
-                // the ns3 list is used and CodEsito becomes "4". The next lookup then finds no
-                // ns2:CodRegione and throws, so the four lot fields stay "".
-                CodEsito = (esito.getLength() > 0 ? esito : doc.getElementsByTagName("ns3:CodEsito")).item(0).getTextContent();
-                CodRegione = doc.getElementsByTagName("ns2:CodRegione").item(0).getTextContent();
-                CodRagLotto = doc.getElementsByTagName("ns2:CodRagLotto").item(0).getTextContent();
-                IdentificativoLotto = doc.getElementsByTagName("ns2:IdentificativoLotto").item(0).getTextContent();
-                CodLotto = doc.getElementsByTagName("ns2:CodLotto").item(0).getTextContent();
+                // Each tag is matched by its local name, so ns2:, ns3:, any other prefix or none
+                // is accepted. A missing tag leaves only its own field at "".
+                // Example: a reply with only <ns3:CodEsito>4</ns3:CodEsito> gives CodEsito "4";
+                // the four lot fields find no tag and stay "".
+                CodEsito = testoTag(doc, "CodEsito", CodEsito);
+                CodRegione = testoTag(doc, "CodRegione", CodRegione);
+                CodRagLotto = testoTag(doc, "CodRagLotto", CodRagLotto);
+                IdentificativoLotto = testoTag(doc, "IdentificativoLotto", IdentificativoLotto);
+                CodLotto = testoTag(doc, "CodLotto", CodLotto);
             }
         }
         catch(Exception e)
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the text of the first element, in document order, whose local name is nome,
+     * whatever namespace prefix it carries; returns predefinito when there is no such element.
+     */
+    private static String testoTag(Document doc, String nome, String predefinito)
+    {
+        NodeList tutti = doc.getElementsByTagName("*");
+        for (int i = 0; i < tutti.getLength(); i++) {
+            Node nodo = tutti.item(i);
+            String nomeNodo = nodo.getNodeName();
+            String locale = nomeNodo.substring(nomeNodo.indexOf(':') + 1);
+            if (locale.equals(nome)) {
+                return nodo.getTextContent();
+            }
+        }
+        return predefinito;
+    }
+
 
 
 }
